The message-driven settings form only works for beans that already contain a message-driven-descriptor element. If a bean has only its ejb-name, every value typed, checked or chosen in the form is silently dropped. The control keeps showing the value until the next refresh, and then it is gone. Users have to add the descriptor by hand before the form does anything.

Entering a real value should create the descriptor in its schema position and store the value. Clearing or unchecking a control should never create it. A bean that already holds an entity, stateless or stateful descriptor must be left alone.

Every write path in this panel runs through a FlatEditorTransactionTask. Inside it, the task looks up the message-driven-descriptor child of _selectedEntNode with findChildElement and the _MESSAGE_KEY key. All three handlers then wrap their work in `if (message != null)`: itemStateChanged for the check boxes, propertyChange for the text and number fields, and actionPerformed for the combo box. When the bean element has no such child, the task does nothing at all.

The controls themselves stay enabled and editable, so the user gets no sign that the input went nowhere. The next updateUIComponents call clears the form, finds no descriptor, and shows blanks again. For a freshly declared message-driven bean that has only an ejb-name, the panel is therefore useless until the descriptor is typed into the source by hand.

I want the descriptor to come into existence at the moment there is something to put into it, and at no other time. The handlers already mutate the DOM directly inside their tasks: the removal branches call data.getParentNode().removeChild(data). Creating and inserting an element the same way, inside the same transaction, fits how the panel already works. It also keeps the creation and the child write in a single undoable step, labelled with the panel header text like every other change here.

I considered creating the descriptor when the selection changes in updateUISelection. I rejected it, because merely clicking on a bean would then modify the document. It would also add an empty element the schema does not require. I also considered writing the descriptor through addElementWithTextAt with an ordering for the bean's own children. The only ordering this panel uses is getMessageKeyOrder, which covers the descriptor's children, and it still has to be checked whether any ordering exists for the bean level.

The schema placement is simple enough to handle directly. In weblogic-enterprise-bean the descriptor choice comes straight after ejb-name. So I insert the new element right after the ejb-name element. If ejb-name is missing, I insert it as the first child. insertBefore with a null reference appends, which covers an ejb-name that is the last child.

I put the lookup and creation in one private helper, findMessageNode, which takes a flag saying whether creation is allowed. It returns null when _selectedEntNode is null, so the three tasks read the same as before apart from that one call. The helper also refuses to create anything when the bean already holds an entity-descriptor, a stateless-session-descriptor or a stateful-session-descriptor. Only one of these may appear, and adding a second would make the document invalid.

For that check and for the insertion point I need four more keys. They are built in init the same way as _MESSAGE_KEY, through getEnterpriseKey with the current namespace, because they are siblings of the descriptor under the bean element.

The new element is created with createElementNS. It uses the bean element's namespace URI, and its prefix if the bean has one. The descriptor key and the bean share the namespace from getXmlNamespace, so the element should probably be found again by findChildElement on the next refresh. That is worth confirming with a prefixed document as well as one with a default namespace. For documents without a namespace, getNamespaceURI returns null, and createElementNS accepts null with an unprefixed name.

The creation flag differs per handler, and this is where the edge cases sit. In itemStateChanged I pass `selected`: checking a box may create the descriptor, but unchecking only removes a child that exists. In propertyChange and actionPerformed I pass `!"".equals(value)`, so an empty text or the blank combo entry never creates anything.

This matters in practice. clearFields sets the text fields to "" and selects combo index 0 on every refresh. If those events ever got through as real edits, an unconditional creation would add empty descriptors to beans the user never touched. The destination link keeps its special treatment of being written even when empty, but only once the descriptor already exists. I rewrite that comment to say so, because otherwise it would suggest that an empty destination link could now create the descriptor.

Here is one example. Take a bean element holding only `<ejb-name>Orders</ejb-name>`, and the user types "jms/OrderQueue" into the destination field. Today findChildElement returns null and the model stays unchanged. With the helper, the task finds no sibling descriptor. It inserts an empty message-driven-descriptor after ejb-name, and addElementWithTextAt writes destination-resource-link with the text "jms/OrderQueue" inside it. The next refresh then shows the value.

A second example: the same bean, and the user checks the durable box. The descriptor is created and durable-subscription-deletion is written with the text "true". If the user then unchecks the box, only that child is removed. The now-empty descriptor stays, just as an existing descriptor stays today when its last child is removed.

A stateless bean behaves the same under the new code as under the present code. When its stateless-session-descriptor is present, typing into the form still changes nothing. The panel's recognition logic and the focus selection through FlatEditorSelectionTask.selectNode are untouched. So are updateUIComponents, clearFields and setEnabled, and the public methods the parent panel calls keep their signatures and results.

A test should pin down the following. Creation happens on the first non-empty text, on a checked box and on a non-blank combo choice. The new element lands directly after ejb-name, or first when there is no ejb-name. Empty text, an unchecked box and the blank combo entry never create the element. A bean holding any of the three other descriptors is never modified. Finally, a bean that already has a descriptor behaves exactly as before, including the destination link being written with empty text.

@@ -42,6 +42,8 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorTransactionTask;
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorUIUtils;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -70,6 +72,15 @@
   private XmlKey _UNIQUE_KEY;
   private XmlKey _DURABLE_KEY;
   private XmlKey _STYLE_KEY;
+
+  /**
+   * Keys for siblings of the descriptor under the bean element, also built in init. ejb-name fixes
+   * where a new descriptor goes, and the other session or entity descriptors block its creation.
+   */
+  private XmlKey _EJB_NAME_KEY;
+  private XmlKey _ENTITY_KEY;
+  private XmlKey _STATELESS_KEY;
+  private XmlKey _STATEFUL_KEY;
    
   private JTextField _destLinkField;
   private JTextField _connLinkField;
@@ -123,6 +134,15 @@
     _STYLE_KEY = WeblogicEjbXmlKeys.getMessageKey(this.getXmlNamespace(),
                                                   "use81-style-polling");
 
+    _EJB_NAME_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(this.getXmlNamespace(),
+                                                        "ejb-name");
+    _ENTITY_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(this.getXmlNamespace(),
+                                                      "entity-descriptor");
+    _STATELESS_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(this.getXmlNamespace(),
+                                                         "stateless-session-descriptor");
+    _STATEFUL_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(this.getXmlNamespace(),
+                                                        "stateful-session-descriptor");
+
     // top level grid bag layout
     setLayout(new GridBagLayout());
 
@@ -314,6 +334,51 @@
   }
 
   /**
+   * Returns the message-driven-descriptor child of the selected bean element. When it is missing
+   * and create is true, a new empty descriptor is inserted straight after ejb-name, or as the first
+   * child if there is no ejb-name, which is where the schema expects it. Nothing is created when
+   * the bean already holds an entity, stateless or stateful descriptor, because a bean may carry
+   * only one of them; null is returned then, as it is when no bean is selected.
+   */
+  private Node findMessageNode(final boolean create) {
+
+    if (_selectedEntNode == null) {
+      return null;
+    }
+
+    Node message = FlatEditorModelUtils.findChildElement(_selectedEntNode,
+                                                         _MESSAGE_KEY);
+    if (message != null || !create) {
+      return message;
+    }
+
+    if (FlatEditorModelUtils.findChildElement(_selectedEntNode, _ENTITY_KEY) != null ||
+        FlatEditorModelUtils.findChildElement(_selectedEntNode, _STATELESS_KEY) != null ||
+        FlatEditorModelUtils.findChildElement(_selectedEntNode, _STATEFUL_KEY) != null) {
+      return null;
+    }
+
+    // The new element takes the bean element's namespace and prefix so it is found again by key.
+    final Document doc = _selectedEntNode.getOwnerDocument();
+    final String prefix = _selectedEntNode.getPrefix();
+    final String qName = (prefix == null || prefix.length() == 0)
+        ? _MESSAGE_KEY.getLocalName()
+        : prefix + ":" + _MESSAGE_KEY.getLocalName();
+    final Element created = doc.createElementNS(_selectedEntNode.getNamespaceURI(), qName);
+
+    final Node ejbName = FlatEditorModelUtils.findChildElement(_selectedEntNode,
+                                                               _EJB_NAME_KEY);
+    if (ejbName != null) {
+      // insertBefore with a null reference appends, which covers ejb-name being the last child.
+      _selectedEntNode.insertBefore(created, ejbName.getNextSibling());
+    } else {
+      _selectedEntNode.insertBefore(created, _selectedEntNode.getFirstChild());
+    }
+
+    return created;
+  }
+
+  /**
    * Rebuilds the form from the model: it clears every control first, so an element that is absent
    * shows blank or unchecked rather than a value left over from an earlier selection.
    */
@@ -457,9 +522,9 @@
           // arrives, so the task uses whatever node is selected when it runs.
           if (_selectedEntNode != null) {
 
-            // find the message-driven node
-            Node message = FlatEditorModelUtils.findChildElement(_selectedEntNode,
-                                                                 _MESSAGE_KEY);
+            // Find the message-driven node; checking a box creates it when the bean lacks it,
+            // while unchecking never does, since there is then nothing to remove.
+            Node message = findMessageNode(selected);
 
             if (message != null) {
 
@@ -511,16 +576,16 @@
 
           if (_selectedEntNode != null) {
 
-            // find the message-driven node
-            Node message = FlatEditorModelUtils.findChildElement(_selectedEntNode,
-                                                                 _MESSAGE_KEY);
+            // Find the message-driven node; a non-empty value creates it when the bean lacks it,
+            // while an empty value never does, since there would be nothing to store in it.
+            Node message = findMessageNode(!"".equals(value));
 
             if (message != null) {
 
               // The destination link is the only key always written through addElementWithTextAt,
-              // with the flag set to true, even when the text is empty. Every other key is removed
-              // when emptied; for example, clearing max-messages-in-transaction deletes it, and
-              // typing "5" writes it with the text "5".
+              // with the flag set to true, even when the text is empty, as long as the descriptor
+              // already exists. Every other key is removed when emptied; for example, clearing
+              // max-messages-in-transaction deletes it, and typing "5" writes it with the text "5".
               if (key == _DEST_LINK_KEY) {
                 FlatEditorModelUtils.addElementWithTextAt(model, message, key,
                                                           WeblogicEjbXmlKeys.getMessageKeyOrder(getXmlNamespace()), true,
@@ -577,9 +642,9 @@
 
           if (_selectedEntNode != null) {
 
-            // find the message-driven node
-            Node message = FlatEditorModelUtils.findChildElement(_selectedEntNode,
-                                                                 _MESSAGE_KEY);
+            // Find the message-driven node; a non-blank choice creates it when the bean lacks it,
+            // while the blank entry never does.
+            Node message = findMessageNode(!"".equals(value));
 
             if (message != null) {
 
